Dragging a finger quickly down the index strip often overshoots its bottom, or its top, before the last or first cell registers. Those touches are ignored, so the end letters are hard to reach. The strip should optionally treat a touch beyond either end as the nearest end entry. The default must stay as it is for existing screens.

Today dispatchTouchEvent turns the touch y into a cell by dividing by viewHeight / indexList.length, in integer arithmetic, and casting to int. The result only reaches selectIndex if it passes newIndex >= 0 && newIndex < this.indexList.length. A move that goes past the bottom of the strip gives an index at or beyond the length and is dropped. A move well above the top gives a negative index and is dropped too. If the finger skips from the second-to-last cell straight out of the view, the last letter is never selected and the listener never hears about it. The integer division makes this worse. With 26 entries in a 265 px strip the cells are 10 px, so the bottom 5 px map to index 26 and do nothing, even though they are inside the view.

I want an opt-in setting that clamps the computed index into the valid range before the usual "different cell" check. I make it opt-in, not the new behaviour, because the one activity that uses the strip relies on today's behaviour and nothing asks for that to change. A boolean field defaulting to false and a public setter next to dispatchTouchEvent are enough. The colours come from XML attributes, but no XML attribute is added here. I would rather not touch the styleable resources here, because they live outside this class.

Clamping belongs at the point where newIndex is computed, not inside the switch. That way the later checks stay valid: the oldIndex != newIndex test still stops repeated callbacks while the finger stays past the end, and the range check simply always passes when clamping is on. newIndex stays final, so it is computed into a temporary first. The comment above the computation says that out-of-range touches are ignored, and I extend it to match.

Some examples with 26 entries and 10 px cells. A move at y 262 gives 26 today and is ignored. With clamping it gives 25, so the last entry is selected once and the listener fires with it. A move at y -15 gives (int)(-1.5) = -1 today and is ignored; with clamping it gives 0. A move at y -5 already gives 0 today, because the cast truncates toward zero, so nothing changes there. If the list ends with "#", clamping can select it. The listener then receives "#" and showPopup returns early, which is exactly what happens today when the finger is inside that cell. If the strip is shorter than the number of entries, the divisor is 0 and the float division gives Infinity or NaN. The cast turns those into Integer.MAX_VALUE or 0, and clamping keeps even those within bounds.

A test should check that, with clamping off, a move below the strip leaves selectedIndex unchanged and makes no callback. With clamping on, the same move should select the last entry and call back once. A second move further down should make no further callback. ACTION_UP should still reset selectedIndex to -1, so the next touch beyond the end fires again.

@@ -45,6 +45,11 @@
      */
     int selectedIndex = -1;
     boolean touching = false;
+    /**
+     * When true, a touch above or below the strip selects the first or last entry instead of
+     * being ignored.
+     */
+    private boolean clampToEnds = false;
     private PopupWindow popup;
     private TextView popupText;
     private OnIndexClickListener listener;
@@ -122,6 +127,15 @@
         }
     }
 
+    /**
+     * Lets a finger dragged past either end of the strip keep selecting the nearest entry. Off by
+     * default, which keeps out-of-range touches ignored.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+
+        this.clampToEnds = clampToEnds;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -136,8 +150,13 @@
         }
 
         // The cell index comes from y by integer division; e.g. y 34 with 10 px cells gives 3. A
-        // touch above or below the strip yields an out-of-range index, which is ignored below.
-        final int newIndex = (int) (y / (viewHeight / this.indexList.length));
+        // touch above or below the strip yields an out-of-range index, which is ignored below
+        // unless clampToEnds pulls it to the first or last entry.
+        int index = (int) (y / (viewHeight / this.indexList.length));
+        if (this.clampToEnds) {
+            index = Math.max(0, Math.min(index, this.indexList.length - 1));
+        }
+        final int newIndex = index;
 
         switch (action) {
             // There is no break, so ACTION_DOWN falls through and the first touch selects its cell
